The chat sync request can only be given the time of the last message in whole seconds. The value is multiplied by 1000 before formatting, so the millisecond field of last_message_messaged_at is always ".000", even though the wire format has room for milliseconds. Callers that hold a millisecond timestamp must truncate it first. Two messages sent within the same second then look identical to the server. Please add a public way to start the same sync with a millisecond timestamp, so the full precision reaches the server. The existing seconds-based call must behave exactly as it does today.

Today syncMessages takes a long j that it treats as seconds since the epoch. It feeds j * 1000 into a Calendar and formats the result with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The .SSS part of that pattern can never be anything but 000, because the input is always a whole number of seconds scaled by 1000. The request format already carries milliseconds, but the method signature throws them away. A caller holding a millisecond timestamp has to divide by 1000 to call it, and that loses the sub-second part.

What I want is a second public entry point that takes the last message time in milliseconds and builds exactly the same POST to /chats/sync. It should use the same params, the same "CHATS" tag and the same FetchResponseHandler. The seconds-based syncMessages stays. It becomes a thin wrapper that multiplies by 1000 and delegates, so there is one place that builds the request. I want to avoid two copies of the builder code that could drift apart, for example one gaining a param the other lacks.

I considered changing syncMessages itself to accept milliseconds. That would silently change what every existing caller sends: a caller passing 90 today would suddenly report a time 90 ms after the epoch instead of 90 seconds. An overload with the same parameter types is impossible, because both would be (long, int, JSONArray, BaseActivity). So the new method needs its own name, syncMessagesAtMillis.

Next I pull the timestamp formatting into a private static helper, formatMessagedAt. The pattern moves into a private constant next to the fields, since it is the shape the server parses and deserves a name. The helper still builds a Calendar, sets the millis, and formats with a SimpleDateFormat fixed to Locale.US and the UTC zone from DesugarTimeZone. Keeping Calendar avoids touching the imports. SimpleDateFormat is not thread-safe, so the helper keeps creating a fresh one per call, as the current code does, rather than sharing a static instance.

The zero check has to keep its meaning. In the current code, j == 0 leaves last_message_messaged_at out. In the new method the check is on the millisecond value. Since syncMessages passes j * 1000, and that is zero when j is zero, the seconds path still omits the param in that case. Negative values are nonzero on both paths and get formatted as before. The comment that explains "j is read as seconds" would become false where it stands, so I rewrite it for the millisecond argument. I also add a short comment on syncMessages saying it converts and delegates.

The rest of the request building moves unchanged into the new method. That covers the debug log line, the url and httpMethod, messages_count always being added, read_messages only when the JSONArray is non-empty, and the doRequest call on this.networkManager. The order in which params are added stays the same: the timestamp, then messages_count, then read_messages. The class header comment names syncMessages as the method that turns arguments into params, so I update it to mention both entry points.

A concrete case: syncMessages(90, 3, emptyArray, activity) today sends last_message_messaged_at = 1970-01-01T00:01:30.000Z and messages_count = 3, with no read_messages. After the change, the same call goes through syncMessagesAtMillis(90000, ...) and sends exactly the same text. A caller that has 90250 ms can now call syncMessagesAtMillis(90250, ...) and get 1970-01-01T00:01:30.250Z. Before, the best it could do was pass 90 and lose the 250. With syncMessagesAtMillis(0, 5, emptyArray, activity), the request carries only messages_count = 5, the same as syncMessages(0, ...).

One edge case I am not changing is overflow of j * 1000 for absurdly large second values. That exists today and mostly stays the same, because the wrapper performs the same multiplication, except that a j whose product wraps to exactly zero now leaves the param out instead of formatting the epoch. I am also not changing the type or meaning of any param the server receives. Only the precision that callers can reach through the new method differs.

Tests should pin down a few things. For a given seconds value, the formatted timestamp from syncMessages matches what the old code produced, including the trailing .000Z. syncMessagesAtMillis carries a non-zero millisecond part through to the string. Both methods omit the timestamp param when given zero. The formatting stays in UTC whatever the default time zone of the JVM running the test is. A test can set a non-UTC default zone and check that 90250 still formats as 00:01:30.250Z.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST to /chats/sync that reports a chat's sync state and sends it through this
- * object's NetworkManager. syncMessages turns its arguments into request params, builds the
- * request and passes it to doRequest. A FetchResponseHandler bound to the caller's activity
+ * object's NetworkManager. syncMessages takes the time of the last message in seconds and
+ * syncMessagesAtMillis takes it in milliseconds; both turn their arguments into request params,
+ * build the request and pass it to doRequest. A FetchResponseHandler bound to the caller's activity
  * receives the result. getInstance lazily creates one shared object, so callers reuse a single
  * NetworkManager.
  */
@@ -30,6 +31,8 @@
     public static ChatSyncManager secondaryInstance;
     public final NetworkManager networkManager;
 
+    private static final String MESSAGED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public ChatSyncManager(int variant) {
         if (variant != 1) {
             this.networkManager = new NetworkManager();
@@ -51,20 +54,22 @@
         return chatSyncManager;
     }
 
+    // j is read as seconds since the epoch and converted to milliseconds, so the millisecond part
+    // of last_message_messaged_at is always .000 on this path.
     public final void syncMessages(long j, int i, JSONArray jSONArray, BaseActivity baseActivity) {
+        syncMessagesAtMillis(j * 1000, i, jSONArray, baseActivity);
+    }
+
+    public final void syncMessagesAtMillis(long lastMessageMillis, int i, JSONArray jSONArray, BaseActivity baseActivity) {
         Logger.d("IBG-BR", "Syncing messages with server");
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url = "/chats/sync";
         requestBuilder.httpMethod = "POST";
-        // j is read as seconds since the epoch, so j = 90 becomes 90000 ms. The formatter works in
-        // UTC and appends a literal Z, so the text does not depend on the device's time zone; j =
-        // 0 leaves the param out.
-        if (j != 0) {
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setTimeInMillis(j * 1000);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-            requestBuilder.addParam(new RequestHeader("last_message_messaged_at", simpleDateFormat.format(instance2.getTime())));
+        // lastMessageMillis is read as milliseconds since the epoch, so 90250 becomes
+        // 1970-01-01T00:01:30.250Z. The formatter works in UTC and appends a literal Z, so the
+        // text does not depend on the device's time zone; 0 leaves the param out.
+        if (lastMessageMillis != 0) {
+            requestBuilder.addParam(new RequestHeader("last_message_messaged_at", formatMessagedAt(lastMessageMillis)));
         }
         // messages_count is always sent, while read_messages is sent only when the array has
         // entries.
@@ -76,4 +81,13 @@
         NetworkManager networkManager = this.networkManager;
         networkManager.doRequest("CHATS", 1, build, new FetchResponseHandler(baseActivity, 0));
     }
+
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+    private static String formatMessagedAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MESSAGED_AT_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
